Scrolling the finance list, and every refresh of it, does more work per row than it needs to. Each time a row is bound, the name is reset to its default size and set again, which makes the auto-fitting text view measure the name again. The status icon and the income label are also set again even when they already show the right thing, and the fixed amount colour is parsed from its string. Rebinding a row to an unchanged item should not cost any of this. What is drawn must stay exactly as it is today.

The adapter's hot path is getView, which calls FinanceViewHolder.bind for every row that scrolls into view. The same path runs for every visible row whenever setFinanceList calls notifyDataSetChanged. In the second case a row is almost always bound again to an item with the same name and the same state. Today bind does not take advantage of that. It calls nameText.setTextSize(14) and nameText.setText(item.getName()) unconditionally. It calls setImageResource on the state icon every time. For states 30, 35 and 40 it sets the income label back to incomeLabelText every time. For state 10 it sets finance_total_label every time and parses "#f2000000" with Color.parseColor.

The name handling costs the most. nameText is an AutofitTextView with a minimum size of 8 and a max width of maxNameWidth. That kind of view probably refits its text size whenever the text or the size changes, and refitting means measuring the string, often several times, to find the largest size that fits. Resetting to 14 and then setting the text therefore triggers at least one fitting pass per bind, and probably two. The result depends only on the name, because the width limit is fixed per row when the row is inflated. If the row already shows the same name, the size it carries is the size a fresh pass would choose. Repeating the reset and the refit produces the same pixels at the price of measurement work and a layout request.

So the holder should remember the name it last applied and skip the reset and setText when the new name is equal. I compare with TextUtils.equals because it treats two nulls as equal and does not throw on a null name. I also keep a separate nameBound flag so the very first bind always sets the text. Without it, a null first name would match the initial null field, skip setText, and leave whatever placeholder text the layout inflated with. Today that placeholder is replaced by setText(null). With the flag, the first bind still replaces it.

The state icon follows the same idea. I look up the drawable through a small switch on the state, which returns 0 for any state other than 10, 20, 30, 35, 40 and 50. Only a non-zero drawable that differs from the remembered one is set. The existing rule is kept exactly: an unknown state leaves the icon untouched. The remembered value also stays unchanged in that case, so it still describes what the view shows. The remembered value starts at 0, which means the icon is still the one from the layout, so the first mapped state always sets its drawable. This also replaces six repeated calls to item.getState() in the if chain with one read into a local, and that local is reused by the right-hand block.

For the income label, the field comment already explains why incomeLabelText is kept: a state 10 item replaces the text with finance_total_label on a recycled row, and rows in state 30, 35 or 40 must restore it. A boolean recording which of the two texts is showing is enough. Each state 10 or 30/35/40 bind then calls setText only when the label actually has to switch. TextView.setText requests a layout even when the text is the same, so skipping it for the common case is worthwhile. The flag starts false, matching the inflated text. The final else branch only hides progressView and produceLayout and never touches the label, so it leaves the flag alone. When that layout becomes visible again, the label and the flag still agree.

The colour for the expected amount is a constant. Parsing "#f2000000" on every state 10 bind is string work in the scroll path, so I parse it once into a static final int on the adapter. setTextColor is still called on every state 10 bind, because a recycled row may carry a colour that profitColor set. That part of the comment stays true.

I considered remembering the whole bound FinanceBean and skipping bind entirely when the same instance comes back. The beans are probably updated in place as data arrives, because the progress and income fields are what change on a refresh. Reference equality would then hide real changes. Caching per view property is safe because each check compares exactly the value that would be written. I also considered switching the inflate call to pass the parent with attachToRoot false. That changes how layout params are resolved for the row, which is a visual change rather than a performance one, so I leave it as it is.

The progress branch for state 20 and the text of incomePerText are still set on every bind. Their values are the ones most likely to change between refreshes, and comparing formatted strings would cost about as much as setting them. The visibility calls also stay, since setVisibility already does nothing when the value is unchanged.

Take a refresh where a visible row showed an item named "A" in state 30 and is rebound to the same item. Today that bind costs a text size reset, a setText with refit, setImageResource(licai_label2) and incomeLabel.setText(incomeLabelText). With the change, none of the four runs, and only the progress and income views receive their values. Now take the same row recycled for an item named "B" in state 10. The name is reset to 14 and set, the icon switches to licai_label4, and the label switches to finance_total_label once. A later state 30 item on that row switches the label back.

Nothing a caller sees changes. getView still returns the same row with the same name, size, icon, label, colours and visibility as before for every sequence of items. The only additions are the TextUtils import, the colour constant, four holder fields and the private lookup method. Every public name stays as it is.

A test should bind one holder through a sequence of items and check the view state after each step against what the current code produces. The sequence should cover: the same name twice, where the size must stay at what autofit chose; a null name first; state 10 followed by 30 and then 35; an unknown state after 50, where the icon must remain licai_label5; and an unknown state between 10 and 30, where the label must still switch correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class FinanceListAdapter extends BaseAdapter {
+
+	/**
+	 * Colour of the expected amount shown for state 10, parsed once instead of on every bind.
+	 */
+	private static final int EXPECT_MONEY_COLOR = Color.parseColor("#f2000000");
 
 	/**
 	 * Stays null until setFinanceList runs; until then getCount reports 0 and getItem returns
@@ -97,6 +103,13 @@
 		 * recycled view.
 		 */
 		private CharSequence incomeLabelText;
+		/** Name last given to nameText; while it stays the same the autofit pass is skipped. */
+		private CharSequence boundName;
+		private boolean nameBound;
+		/** Drawable last given to stateIcon, 0 while the icon is still the one from the layout. */
+		private int boundIconRes;
+		/** Whether incomeLabel currently shows finance_total_label rather than incomeLabelText. */
+		private boolean showingTotalLabel;
 
 		public void bindViews(View rootView){
 			nameText = (AutofitTextView)rootView.findViewById(R.id.product_name);
@@ -114,29 +127,29 @@
 		}
 
 		public void bind(FinanceBean item){
-
-			// The text size is reset to 14 on every bind, so a size left by an earlier item on a
-			// recycled row does not carry over.
-			nameText.setTextSize(14);
-			nameText.setText(item.getName());
-
-			// A state outside 10, 20, 30, 35, 40 and 50 leaves the icon untouched, so a recycled
-			// row keeps whatever icon its previous item set.
-			if(item.getState() == 10){
-				stateIcon.setImageResource(R.drawable.licai_label4);
-			}else if(item.getState() == 20){
-				stateIcon.setImageResource(R.drawable.licai_label1);
-			}else if(item.getState() == 30){
-				stateIcon.setImageResource(R.drawable.licai_label2);
-			} else if(item.getState() == 35){
-				stateIcon.setImageResource(R.drawable.licai_label6);
-			}else if(item.getState() == 40){
-				stateIcon.setImageResource(R.drawable.licai_label3);
-			}else if(item.getState() == 50){
-				stateIcon.setImageResource(R.drawable.licai_label5);
-			}
-
-			if(item.getState() == 20){
+			int state = item.getState();
+			CharSequence name = item.getName();
+
+			// The text size is reset to 14 and the name set again only when the name differs
+			// from the one this row last showed, so a size left by an earlier item does not carry
+			// over. An unchanged name already carries the size the autofit pass chose for it.
+			if(!nameBound || !TextUtils.equals(boundName, name)){
+				nameText.setTextSize(14);
+				nameText.setText(name);
+				boundName = name;
+				nameBound = true;
+			}
+
+			// A state outside 10, 20, 30, 35, 40 and 50 maps to 0 and leaves the icon untouched,
+			// so a recycled row keeps whatever icon its previous item set. The drawable is only
+			// set again when it differs from the one the row already shows.
+			int iconRes = stateIconRes(state);
+			if(iconRes != 0 && iconRes != boundIconRes){
+				stateIcon.setImageResource(iconRes);
+				boundIconRes = iconRes;
+			}
+
+			if(state == 20){
 				progressView.setVisibility(View.VISIBLE);
 				produceLayout.setVisibility(View.GONE);
 				// getProgress is scaled by 100 before rounding; the ring gets the value cast to
@@ -145,11 +158,14 @@
 				float progress = NumberFormatUtils.roundFloat(item.getProgress()*100, 2);
 				progressView.setPrograssStr(progress+"%");
 				progressView.setProgress((int)progress);
-			}else if(item.getState() == 30 || item.getState() == 40 || item.getState() == 35 ){
+			}else if(state == 30 || state == 40 || state == 35 ){
 
 				progressView.setVisibility(View.GONE);
 				produceLayout.setVisibility(View.VISIBLE);
-				incomeLabel.setText(incomeLabelText);
+				if(showingTotalLabel){
+					incomeLabel.setText(incomeLabelText);
+					showingTotalLabel = false;
+				}
 				float incomePer = item.getIncomePct();
 				// The income fraction is scaled by 100 and rounded with one place for display, but
 				// the colour comes from FinanceMainAdapter.profitColor applied to the unscaled
@@ -160,14 +176,17 @@
 				int proColor = FinanceMainAdapter.profitColor(incomePer);
 				incomePerText.setTextColor(proColor);
 
-			}else if(item.getState() == 10){
+			}else if(state == 10){
 				progressView.setVisibility(View.GONE);
 				produceLayout.setVisibility(View.VISIBLE);
-				incomeLabel.setText(R.string.finance_total_label);
+				if(!showingTotalLabel){
+					incomeLabel.setText(R.string.finance_total_label);
+					showingTotalLabel = true;
+				}
 				// Shows the expected amount with a fixed unit suffix and sets a fixed colour,
 				// replacing any colour that profitColor left on a recycled row.
 				String money = item.getExpect_money() + "万";
-				incomePerText.setTextColor(Color.parseColor("#f2000000"));
+				incomePerText.setTextColor(EXPECT_MONEY_COLOR);
 				incomePerText.setText(money);
 			}else{
 				// Any other state hides both the progress ring and the income block.
@@ -175,6 +194,18 @@
 				produceLayout.setVisibility(View.GONE);
 			}
 		}
+
+		private int stateIconRes(int state){
+			switch(state){
+				case 10: return R.drawable.licai_label4;
+				case 20: return R.drawable.licai_label1;
+				case 30: return R.drawable.licai_label2;
+				case 35: return R.drawable.licai_label6;
+				case 40: return R.drawable.licai_label3;
+				case 50: return R.drawable.licai_label5;
+				default: return 0;
+			}
+		}
 	}
 
 }
